The full "Loaded" summary for a native ad copies every text asset and both image URIs into the log line exactly as the network returns them. A long body text, a verbose call to action or a long signed image URL can make one log entry run to hundreds or thousands of characters and bury the rest of the summary. Long text assets and image URLs should be shortened to a sensible length, with a marker giving their full length. Short values and missing values should be logged exactly as they are today. The other messages stay unchanged.

The supplier builds one of four messages depending on `kind`. Kind 1 is the detailed load summary, and it is the only one that reaches into the native ad's assets. It appends `nativeAd.getTitle()`, `getAdvertiser()`, `getBody()` and `getCallToAction()` straight into a `StringBuilder`. For the icon and the main image it appends `getUri()` inside a "{ has_image: …, url: … }" block. None of these values has a length bound. The body of a native ad is free marketing copy and can easily run to a few hundred characters. Image URIs served by ad networks often carry long query strings. The result is a single summary line whose useful parts, the `has_options_view`, `has_media_view`, aspect ratio and star rating fields, get pushed far to the right behind asset text nobody needs in full.

The goal is to cap each of these six values at a fixed number of characters when kind 1 builds its text, and to leave visible evidence that a cut happened. I want a marker that states the original length, so a reader can still tell whether an asset was empty, short or huge. I also want null to remain null. The existing comments spell out that a missing asset shows up as the literal "null", because `StringBuilder.append` with a null `String` or `Object` writes that word. That behaviour is worth keeping, since "null" and "an empty string" are different facts about a native ad.

I'll add one private static helper, `abbreviate`, and one constant, `MAX_ASSET_LENGTH`, set to 120. The helper takes an `Object` rather than a `String`. That way it serves both the `String` text assets and the URI objects returned by `getUri()`, and it avoids a separate null-checked `toString()` at each call site. For a non-null value it takes `toString()`, which is exactly what `append(Object)` already did through `String.valueOf`. Values at or under the limit therefore come out identical. For a null value it returns a null `String`, and appending that still writes "null". Past the limit it keeps the leading characters and adds "... (N chars)", where N is the untrimmed length.

There are other ways to do this. I could truncate the whole finished message, or cap the text after `logger.describe`. Both would cut off the tail fields, which are precisely the short, structured ones worth keeping, and could slice through the ad info from `MaxAdHelper.adToString`. That output isn't built by this file and shouldn't be second-guessed here. Truncating per asset targets exactly the values with no natural bound. I'm also keeping the limit as a constant rather than adding a constructor parameter. The callers create suppliers with the three-argument constructor for kinds 0 through 3, and they should keep compiling and behaving the same. A per-call limit would be an option no caller asks for.

One edge case comes from Java strings being UTF-16. Cutting at a fixed index can land between the two halves of a surrogate pair, which is common in ad copy that uses emoji. That would leave a lone high surrogate, which renders as garbage and can upset log sinks that re-encode text. So if the character just before the cut is a high surrogate, the helper moves the cut back by one. The kept prefix is then one character shorter but always well formed. The marker still reports the full original length.

Here are two examples with the limit at 120. A title of "Shop" comes out as "Shop" under both the current and the new lines. A body made of 300 copies of the letter a currently produces "body: " followed by all 300 letters. With the change it produces "body: " followed by 120 letters and then "... (300 chars)". An icon whose URI is null still yields "{ has_image: false, url: null }". An absent icon still appends the literal "null", because that branch passes a null `String` and never goes through the helper. A main image with a 400-character URL yields its first 120 characters, then "... (400 chars)", then " }".

Kinds 0, 2 and the revenue message don't touch native assets, so their text is exactly as before. Inside kind 1, the "ad_info" part still comes from `MaxAdHelper.adToString(ad)` unaltered. The `description` variable keeps its two-stage role: first the main-image summary or null, then the whole native block. So the comment describing that reuse stays accurate. So do the "native_ad: null" behaviour for an ad without a native ad and the ",  }" suffix after starRating.

Some comments need to be brought in line. The class header currently lists what each kind reports. It should add that the kind 1 summary shortens long text assets and image URIs. The comment above the icon append describes a present icon as summarised "by whether its drawable exists plus its URI". It should now say the URI is shortened the same way. The example it gives, "{ has_image: false, url: null }", is still correct, since a null URI passes through as "null".

As far as I know the program, the detailed summary is built by the native ad event listener on a successful load. No caller parses these strings; they only hand the supplier to the logger. So changing the content of over-long values affects nothing but what a human reads in the log. No stored format or server protocol depends on this text.

A test should build a native ad with a title under the limit, a body far over it, and a null icon URI. It should then check that the title appears verbatim and that the body appears as exactly 120 characters followed by "... (N chars)" with the right N. It should also check that "url: null" is still present. A second case should place an emoji so that its high surrogate sits at index 119. The kept prefix should then end at 119 characters with no lone surrogate. A third case should confirm that a value of exactly 120 characters is left untouched, because the comparison is less-than-or-equal.

@@ -3,7 +3,9 @@
  * composes text from the ad, then passes it through logger.describe and returns the result. The
  * text comes from the ad's waterfall, MaxAdHelper.adToString or the native ad's assets. Kind 0
  * reports an invalid load, kind 1 a full load summary with native asset details, kind 2 a short
- * load line with the waterfall, and any other kind paid revenue.
+ * load line with the waterfall, and any other kind paid revenue. In the kind 1 summary, native
+ * text assets and image URIs longer than MAX_ASSET_LENGTH characters are shortened and marked
+ * with their full length, so one verbose asset cannot swamp the log line.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -18,10 +20,32 @@
     public final MaxNativeAdapter logger;
     public final MaxAd ad;
 
+    // Text assets and image URIs in the kind 1 summary are cut to this many characters.
+    private static final int MAX_ASSET_LENGTH = 120;
+
     public AdLogSupplier(MaxNativeAdapter logger, MaxAd ad, int kind) {
         this.kind = kind;
         this.logger = logger;
         this.ad = ad;
+    }
+
+    // Returns the text of value, or null when value is null, so appending it still writes
+    // "null". Text longer than MAX_ASSET_LENGTH keeps its leading characters followed by a
+    // marker with the full length, for example "... (300 chars)". The cut never splits a
+    // surrogate pair.
+    private static String abbreviate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.length() <= MAX_ASSET_LENGTH) {
+            return text;
+        }
+        int end = MAX_ASSET_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -48,17 +72,19 @@
                     // {ad_info: …, native_ad: null} ".
                     String description = null;
                     if (nativeAd != null) {
-                        StringBuilder nativeAdBuilder = new StringBuilder("{ title: ").append(nativeAd.getTitle())
-                                .append(", advertiser: ").append(nativeAd.getAdvertiser()).append(", body: ")
-                                .append(nativeAd.getBody()).append(", callToAction: ")
-                                .append(nativeAd.getCallToAction()).append(", icon: ");
+                        // Text assets go through abbreviate, so long copy is shortened while
+                        // short and missing values read as before.
+                        StringBuilder nativeAdBuilder = new StringBuilder("{ title: ").append(abbreviate(nativeAd.getTitle()))
+                                .append(", advertiser: ").append(abbreviate(nativeAd.getAdvertiser())).append(", body: ")
+                                .append(abbreviate(nativeAd.getBody())).append(", callToAction: ")
+                                .append(abbreviate(nativeAd.getCallToAction())).append(", icon: ");
                         MaxNativeAd.MaxNativeAdImage icon = nativeAd.getIcon();
                         // A missing icon appends the literal "null". A present icon is summarised
-                        // by whether its drawable exists plus its URI, for example "{ has_image:
-                        // false, url: null }".
+                        // by whether its drawable exists plus its URI, shortened like the text
+                        // assets, for example "{ has_image: false, url: null }".
                         StringBuilder imagesBuilder = nativeAdBuilder.append(icon != null
                                 ? new StringBuilder("{ has_image: ").append(icon.getDrawable() != null)
-                                .append(", url: ").append(icon.getUri()).append(" }").toString() : null)
+                                .append(", url: ").append(abbreviate(icon.getUri())).append(" }").toString() : null)
                                 .append(", has_options_view: ").append(nativeAd.getOptionsView() != null)
                                 .append(", has_media_view: ").append(nativeAd.getMediaView() != null)
                                 .append(", main_image: ");
@@ -68,7 +94,7 @@
                         // whole native-ad text.
                         if (mainImage != null) {
                             description = new StringBuilder("{ has_image: ").append(mainImage.getDrawable() != null)
-                                    .append(", url: ").append(mainImage.getUri()).append(" }").toString();
+                                    .append(", url: ").append(abbreviate(mainImage.getUri())).append(" }").toString();
                         }
                         // The native block ends with the exact suffix ",  }" (comma, two spaces,
                         // brace) after starRating.
